When a script prints an attribute, the text gives only its title, metaclass and code. A script author cannot tell from it that the attribute is required, unique, hardcoded, overridden, computable, closed for editing or filtered by a script, though these are usually what explains a surprising result. Please make the printed text mention whichever of these apply, in a short bracketed list in English after the present wording. The present wording must stay unchanged at the start, and an attribute with nothing to mention must print exactly as it does today. Describe the format in the class documentation.

The text an attribute gives when printed comes from toString, and today that is one concatenation: the word Attribute, the title in quotes, then the metaclass and the code in parentheses. It answers the question of which attribute this is. It says nothing about how the attribute behaves, and for somebody writing a script that is often the next question.

The need shows most clearly with two attributes that differ only in behaviour. If one is required and closed for editing and the other is an ordinary field, their printed lines have the same shape and carry no hint of the difference. The script author has to know which flags exist, query each one and print it separately. The wrapper can already answer for those flags, so the gap is purely in the wording.

This text reaches scripts easily. MetaClassWrapper returns a single attribute through WRAPPER and also transforms a metaclass's whole attribute collection with it, and AttributeGroupWrapper uses the same function. Printing such a collection prints every element through toString, so a listing of a metaclass's attributes becomes more useful at once, without those classes having to change.

I want the existing wording to survive character for character. Somebody may have a script that looks for the Code part or compares the beginning of the line, and nothing in the request calls for breaking that. So the identity part is built by the same expression as before, and the new information follows the closing parenthesis in square brackets. Putting the traits inside the parentheses would read equally well, but it would move the end of a phrase that exists today.

Take an attribute titled Deadline with the code deadline, whose metaclass prints as Task, which is required and not editable and has no other trait. The present line gives Attribute 'Deadline' (Metaclass: 'Task', Code: 'deadline'). The new one gives Attribute 'Deadline' (Metaclass: 'Task', Code: 'deadline') [required, not editable]. The first part is identical, and the tail states the two facts that matter to a script about to set the value.

Now take an attribute titled Comment with the code comment in the same metaclass, editable and with none of the other traits. Both the present and the new lines give Attribute 'Comment' (Metaclass: 'Task', Code: 'comment'). The list of traits is empty, so toString returns the identity alone. I do not want an empty pair of brackets there, because it would add noise to the most ordinary case and change a text that has no reason to change.

The choice of traits follows one rule: mention what sets an attribute apart from a plain editable one. That gives hardcoded, overridden, required, unique, computable, not editable and filtered by script. Editing is the only one phrased as a negative, because being editable is the normal state and repeating it on almost every line would bury the rest. Printing every flag with its value would be complete, but it would be a dump that nobody reads.

Some of these flags can probably be unset rather than plainly true or false, so I cannot just test them in a condition. The addTrait helper compares with Boolean.TRUE.equals, which treats a missing value as nothing to say and cannot fail on it. A printed description should never be the thing that breaks a script, least of all while its author is using it to investigate something else.

The editing flag needs the same care in the other direction. Negating it would throw on an unset value, and testing for anything other than true would announce that the attribute is not editable when nobody has said so. Comparing with Boolean.FALSE.equals reports the restriction only when it is explicitly stated. An unset flag leaves the text silent, which is the honest answer.

The order is fixed by collectTraits: where the attribute comes from first, then the constraints on its value, then how the value is obtained and edited. A fixed order makes two printed attributes easy to compare by eye and keeps the text predictable. The labels are constants in one group, so the wording can be reviewed together. They are in English because the surrounding text already is, and a Russian tail on an English phrase would look like a mistake.

I considered naming the default value as well, since it is something a script author cares about. Showing it would mean going through the resolver and the script helper, and ensureInitialized fetches both from the Spring context. Printing an attribute would then depend on a running context and on resolving succeeding. The traits need neither, so I keep the text to facts that are probably plain reads of the underlying attribute.

For joining I use Joiner, which comes from the same Guava package as the Function import already in place, together with an ordinary ArrayList. A StringBuilder would need its own handling of the first separator. I also keep to the anonymous-class era style of the code, with explicit type arguments and no newer language features, as I do not know which Java level the module is built with.

Two pieces of documentation have to follow. The opening comment calls getDefaultValue the one computed value, which stops being a fair summary once toString assembles a description from several flags, so it should name both. The class Javadoc is in Russian and says only that this is a wrapper implementation, so the format goes there in Russian with a sample line. That is where a script author's question about the brackets should find its answer.

A test should pin the whole string rather than fragments. One case has no traits and must match today's text exactly, one has required and not editable together, and one has all seven so that the order and the separators are fixed. A further case leaves the nullable flags unset and expects no brackets. The metaclass part comes from another wrapper's own text, so the test should take that from the wrapper instead of spelling it out.

@@ -1,13 +1,19 @@
 /*
  * Read-only script view of a metainfo Attribute. Most getters forward to the attribute, and
  * related objects come back through their wrapper classes' WRAPPER functions: metaclasses, type,
- * presentations and default-value script info. getDefaultValue is the one computed value. It
+ * presentations and default-value script info. Two members do more than forward. getDefaultValue
  * resolves the stored default through ResolverUtils and converts it for scripts with
- * ScriptDtOHelper, both fetched lazily from the Spring context.
+ * ScriptDtOHelper, both fetched lazily from the Spring context. toString builds the line a script
+ * author sees when an attribute is printed: its title, metaclass and code, then the traits that
+ * set it apart, such as required or not editable.
  */
 package ru.weldalix.core.server.script.api.metainfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.core.server.attrdescription.resolvers.ResolverContext;
@@ -17,6 +23,17 @@
 
 /**
  * Обертка-реализация Attribute
+ * <p>
+ * При выводе в скрипте атрибут описывается одной строкой: название, метакласс и код, а затем в
+ * квадратных скобках признаки, отличающие его от обычного редактируемого атрибута:
+ * <pre>
+ * Attribute 'Срок' (Metaclass: '...', Code: 'deadline') [required, not editable]
+ * </pre>
+ * <ul>
+ * <li>признаки всегда выводятся в одном и том же порядке;</li>
+ * <li>признак, значение которого не задано, не выводится;</li>
+ * <li>если выводить нечего, квадратных скобок в строке нет.</li>
+ * </ul>
  *
  */
 public class AttributeWrapper implements IAttributeWrapper
@@ -40,6 +57,18 @@
 	 */
 	private static ScriptDtOHelper scriptDtOHelper;
 	private static ResolverUtils resolver;
+
+	/**
+	 * Wording of the traits in the printed text. Script authors read these labels, so they stay
+	 * short and in the same language as the rest of the line.
+	 */
+	private static final String TRAIT_HARDCODED = "hardcoded";
+	private static final String TRAIT_OVERRIDDEN = "overridden";
+	private static final String TRAIT_REQUIRED = "required";
+	private static final String TRAIT_UNIQUE = "unique";
+	private static final String TRAIT_COMPUTABLE = "computable";
+	private static final String TRAIT_NOT_EDITABLE = "not editable";
+	private static final String TRAIT_FILTERED_BY_SCRIPT = "filtered by script";
 
 	private final Attribute attribute;
 
@@ -195,6 +224,36 @@
         return attribute.isWithDefaultValue();
     }
 
+	/**
+	 * Adds the label only when the flag is explicitly true. An unset flag says nothing about the
+	 * attribute, so it is left out of the text.
+	 */
+	private static void addTrait(List<String> traits, String label, Boolean present)
+	{
+		if (Boolean.TRUE.equals(present))
+		{
+			traits.add(label);
+		}
+	}
+
+	/**
+	 * Lists what sets this attribute apart from a plain editable one, in the order it is printed:
+	 * origin first, then constraints on the value, then how the value is obtained and edited.
+	 */
+	private List<String> collectTraits()
+	{
+		List<String> traits = new ArrayList<String>();
+		addTrait(traits, TRAIT_HARDCODED, isHardcoded());
+		addTrait(traits, TRAIT_OVERRIDDEN, isOverrided());
+		addTrait(traits, TRAIT_REQUIRED, isRequired());
+		addTrait(traits, TRAIT_UNIQUE, isUnique());
+		addTrait(traits, TRAIT_COMPUTABLE, isComputable());
+		// Being editable is the usual case, so only an explicit ban is worth a word.
+		addTrait(traits, TRAIT_NOT_EDITABLE, Boolean.FALSE.equals(isEditable()));
+		addTrait(traits, TRAIT_FILTERED_BY_SCRIPT, isFilteredByScript());
+		return traits;
+	}
+
     /**
      * Each helper is fetched only while its field is still null, and later calls reuse the static
      * field.
@@ -211,10 +270,21 @@
 		}
 	}
 
+	/**
+	 * The line starts with the title, metaclass and code. The traits follow in square brackets,
+	 * and the brackets are omitted when there are none.
+	 */
 	@Override
 	public String toString()
 	{
-		return "Attribute '" + getTitle() + "' (Metaclass: '" + getMetaClass() + "', Code: '" + getCode() + "')";
+		String identity = "Attribute '" + getTitle() + "' (Metaclass: '" + getMetaClass() + "', Code: '" + getCode()
+				+ "')";
+		List<String> traits = collectTraits();
+		if (traits.isEmpty())
+		{
+			return identity;
+		}
+		return identity + " [" + Joiner.on(", ").join(traits) + "]";
 	}
 
 }
